Restoring a crossword from saved state can attach the wrong answer to a clue, or crash. Each entry records its answer only as a position in the test container's word list. If that list is rebuilt or reordered between saving and restoring, the position points at a different word. If the list has become shorter or empty, or the word was never in it, restoring fails with an out-of-range error.

Each restored entry should get back exactly the word it was saved with whenever that word is still part of the test, wherever it now sits in the list. When it is not, restoring should fail with a message that names the missing word.

The parcel support in CrossWord is the part that goes wrong. On write, it asks the test container's word list for the index of the word's server id and stores that int. On read, it takes the element at that index, loads that id from the database through the word helper, and uses the result as the entry's word. The class comment states the consequence openly: the list must be unchanged when the state is restored. Nothing in the class enforces that.

Two failure modes follow directly from these lines. The first is silent. Suppose the list holds ids 17, 42, 8 and the entry's word has id 42, so position 1 is written. If the list reads 8, 17, 42 at restore time, position 1 yields 17. The crossword now shows the clue and checks the answer of a different word. Nothing complains, and the user's typed letters are scored against the wrong answer.

The second is a crash. If the list is empty at restore time, for example because the container singleton was recreated after the process died, then get(1) throws IndexOutOfBoundsException. The same happens if the word was not in the list when the state was saved: indexOf returns -1, -1 is written, and get(-1) throws on restore. In both cases the error surfaces far from its cause and says nothing about which word was missing.

The real identity of the word is its server id, and the position is only a detour. So the parcel should carry the id itself, and the read side should find that id wherever it now sits. That removes the ordering dependency entirely. It also moves the "not in the list" check to restore time, which is the moment it matters. A word absent at save time but present at restore time now comes back fine.

One obstacle is that I do not want this class to commit to the concrete type of the server id or of the list's elements. The existing calls already work without naming it. indexOf accepts any object, and the element that get(int) returns is exactly what the word helper's get accepts. So I write the id with Parcel.writeValue, which records a type tag alongside the value. I read it back with readValue using this class's class loader. Then I look that object up in the list with indexOf and pass the list's own element to the helper. The element type is then inferred exactly as it is today, and the code compiles whatever the id type is.

writeValue covers boxed integers, longs and strings. The ids are probably one of these, since they already sit in a list that is searched with indexOf and round-trip through the helper. The only thing this trick still needs from the list is that the id is present. It does not need the position.

I considered simply making get tolerant, so that an out-of-range position gives a null word. That would just move the crash into CrossView, which reads the word's cross name and marks it correct. It would also do nothing for the silent wrong-word case, which is the worse of the two.

I also considered dropping the list altogether and calling the helper with the restored id directly. That would require casting the restored object to the id type, which this class does not know. Going through the list keeps the call shapes that are already here.

When the id is not in the list on restore, I throw an IllegalStateException whose message names the id. A restored entry without a word cannot work anywhere downstream. A clear message at the point of restore is better than the out-of-range exception the code throws today. The lookup lives in a small private static helper below the Parcel constructor, so the constructor keeps its one-line-per-field shape.

The parcel layout keeps its field order: text, x, y, num, the word's identity, horizontal, open. Only the identity slot changes, from a bare int to a tagged value. These parcels exist only in saved instance state. That state is written and read back by the same running build, through CREATOR in the view's typed list, so no older layout needs to be read. writeToParcel and the Parcel constructor change together. The comment above writeToParcel still holds and I keep it. I add a sentence saying what the word slot now contains.

The class header comment is now wrong in two ways. It says the word is stored as an index, and that the list must be unchanged. I rewrite that sentence: the word is stored as its server id and reloaded on read. Only membership in the test container's list matters when restoring, not its order.

Callers see no difference in the normal case. The public constructor, getters, setters and isCompleted are untouched, and CREATOR still produces CrossWord instances. The view's readTypedList call keeps working. The two differences a caller could notice are that a reordered list now restores the right words, and that a missing word now fails with IllegalStateException instead of IndexOutOfBoundsException.

A test should write an entry whose word has some id and then reorder the container's word list. It should check that the restored entry's word has that same id, not the id of whichever word took its old position. A second case should clear the list before reading and expect IllegalStateException with the id in its message. A third should save while the word is absent from the list and restore after adding it, expecting success.

@@ -1,9 +1,9 @@
 /*
  * Holds one crossword entry: its start cell, its direction, the letters typed so far, the Word it
  * answers and whether it has been revealed. CrossView shifts its coordinates and rewrites its text
- * as the user types. It is parcelled for saved state with the Word stored as the index of its
- * server id in the test container's word list, then reloaded from the database on read, so that
- * list must be unchanged when the state is restored.
+ * as the user types. It is parcelled for saved state with the Word stored as its server id, then
+ * reloaded from the database on read. That id must still be in the test container's word list when
+ * the state is restored, but its position in the list may have changed.
  */
 package com.ixdavex.mobilingua.activities.cross;
 
@@ -126,7 +126,9 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them.
+     * Writes the fields in the same order the Parcel constructor reads them. The Word is written as
+     * its server id rather than as a position in the test container's word list, so restoring does
+     * not depend on the order of that list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -135,7 +137,7 @@
         dest.writeInt(x);
         dest.writeInt(y);
         dest.writeInt(num);
-        dest.writeInt(TestContainer.getInstance().getWordsList().indexOf(word.getServerId()));
+        dest.writeValue(word.getServerId());
         dest.writeByte((byte) (horizontal ? 1 : 0));
         dest.writeByte((byte) (open ? 1 : 0));
     }
@@ -159,9 +161,25 @@
         x = in.readInt();
         y = in.readInt();
         num = in.readInt();
-        word = DataHelper.getWordHelper().get(TestContainer.getInstance().getWordsList().get(in.readInt()));
+        word = loadWord(in.readValue(CrossWord.class.getClassLoader()));
         horizontal = in.readByte() == 1;
         open = in.readByte() == 1;
     }
 
+    /**
+     * Loads the Word with the given server id, looking the id up in the test container's word list
+     * wherever it now sits there.
+     *
+     * @throws IllegalStateException if the id is no longer in the list
+     */
+    private static Word loadWord(Object serverId)
+    {
+        int index = TestContainer.getInstance().getWordsList().indexOf(serverId);
+        if (index < 0)
+        {
+            throw new IllegalStateException("Word " + serverId + " is not in the test words list");
+        }
+        return DataHelper.getWordHelper().get(TestContainer.getInstance().getWordsList().get(index));
+    }
+
 }
